A command stores a minimum and a maximum response length, but nothing ever uses them. The only way to split a response is DefragmentarCadena, which throws when the text is shorter than the extraction sequence or is null. That forces every caller to check lengths by hand or catch exceptions. The command should be able to say, without throwing, whether a response fits its rules: minimum, maximum (0 meaning no limit) and the sequence's total length. It should also accept a valid response as its stored content and hand back its fragments, so responses are validated in one place.

Today the command keeps four pieces of state that describe a response: the two length limits, the extraction sequence (parsed into extraccionDeCaracteres) and valorContenido. Only the sequence is ever used. DefragmentarCadena walks the parsed lengths and calls substring on the running offsets. Its own comments admit that it does not look at the minimum or maximum, and that a text shorter than the sum of the lengths makes substring throw StringIndexOutOfBoundsException. A null text throws NullPointerException.

This matters because these strings are responses coming back from devices, and their length is exactly the thing that cannot be trusted. With the sequence "4-1-2", DefragmentarCadena("ABC") fails on the first piece, because substring(0, 4) runs past the end of a three-character text. The limits set through the four- and five-argument constructors are carried around and never consulted, so a maximum of 8 does nothing to stop a nine-character response.

The weakness is not in DefragmentarCadena's contract as such. Existing code relies on it returning exactly {"ABCD", "E", "FG"} for "ABCDEFGH" with "4-1-2", and null for a command built without a sequence or with "0". I do not want to change what it returns or throws. The gap is that nothing lets a caller ask beforehand whether a text is acceptable, and nothing ties the limits and the stored content to the extraction.

I considered making DefragmentarCadena itself check the limits and return null on a bad text. That overloads null, which today means only "there is no sequence". It would also silently change behaviour for anyone who currently catches the exception. Validating in the constructors or setters would not help either, because the problem lies with the response text, not with the configuration. So I leave DefragmentarCadena alone and build the feature beside it.

The first piece is the total length the sequence needs. I add getLongitudDeExtraccion, which sums extraccionDeCaracteres and gives 0 when the array is null. I return a long. Each segment goes through Integer.parseInt and can be as large as Integer.MAX_VALUE, so an int sum of a few large segments would wrap to a negative number and make every text look long enough. Segments can never be negative: the sequence is split on "-", so a minus sign cannot survive into a segment, and an empty segment already throws during parsing. The sum is therefore a plain non-negative total.

The second piece is EsCadenaValida. It returns false for null. It returns false when the minimum is above 0 and the length falls below it, and when the maximum is above 0 and the length goes over it. Otherwise it requires the length to be at least the extraction total. The rule that 0 means "no limit on this side" is the only reading that fits the existing constructors: every constructor that takes no lengths sets both to 0, and treating 0 as a real maximum would reject every response of every such command. The sum check applies even when no limits are set, because that is the check that guarantees DefragmentarCadena will not run off the end.

The third piece is ProcesarRespuesta, which is what a caller receiving a response actually wants. If the text fails EsCadenaValida, it returns null and leaves valorContenido as it was, so a bad response does not overwrite a good one. If the text passes, it stores the text as valorContenido and returns the fragments. When the command has no sequence, DefragmentarCadena returns null. Passing that null on would make "valid, nothing to split" look the same as "rejected". So in that case the whole text comes back as a single fragment. That keeps null with one meaning in the new method: the response was not accepted.

The fragments come from a fourth piece, getFragmentosDelContenido, which splits whatever valorContenido currently holds. It validates again before splitting, for two reasons. setValorContenido stays a plain setter with no checks, because existing callers may use it for arbitrary text. And the sequence or the limits can change after the content was stored, since setSecuenciaDeExtracion re-parses the array. Without the new check, a stored "" on a command with a sequence would throw as soon as it was split. ProcesarRespuesta simply stores the text and delegates to this method, so the single-fragment rule lives in one place.

Worked through with the command built as ("C1", "Posicion", "4-1-2"): the extraction total is 7. EsCadenaValida("ABC") is false because 3 < 7, so ProcesarRespuesta("ABC") returns null where DefragmentarCadena("ABC") throws. ProcesarRespuesta("ABCDEFGH") returns {"ABCD", "E", "FG"}, the same as DefragmentarCadena, and valorContenido becomes "ABCDEFGH". If the same command is built with the five-argument constructor, minimum 7 and maximum 8, then "ABCDEFGHI" is rejected by the maximum and the stored content does not change.

For a command built as new Comando("C2"), both limits are 0 and there is no sequence. DefragmentarCadena("ABC") still returns null, as before. ProcesarRespuesta("ABC") returns {"ABC"} and stores "ABC". EsCadenaValida("") is true, since nothing constrains it, and EsCadenaValida(null) is false.

The rest of the work is documentation that the new behaviour makes necessary. The class comment gains a paragraph on the two limits, the meaning of 0, and the rule that the text must reach the sum of the sequence. DefragmentarCadena's comment currently ends by saying the limits are not checked there. That stays true, but I extend it to say that short or null texts still throw and that EsCadenaValida is the way to find out first. The setter javadocs for both limits now state what 0 means and where the limits apply. The setValorContenido javadoc now says that it does not validate and points to ProcesarRespuesta.

Some things stay exactly as they are. No constructor, setter or getter changes its result. AsignarListaDeExtraccion keeps parsing the same way and still throws NumberFormatException on a malformed sequence. DefragmentarCadena returns and throws what it did before. The existing expectations, the three fragments for "ABCDEFGH", null for "0" and for the identifier-only constructor, and {"A", "B"} after setSecuenciaDeExtracion("1-1"), are unaffected. The list of commands kept by the device class only holds Comando instances, so it is probably unaffected by new methods.

Tests should pin down several cases: the boundary where the length equals the extraction total (7 characters for "4-1-2" is accepted, 6 is rejected); a minimum and maximum of 0 acting as no limit; a maximum set by the five-argument constructor rejecting one character over; ProcesarRespuesta leaving valorContenido unchanged on rejection; the single-fragment result for a command without a sequence; and getFragmentosDelContenido returning null after setSecuenciaDeExtracion lengthens the sequence beyond the stored content. A sequence like "2147483647-2147483647" should make getLongitudDeExtraccion return 4294967294 rather than a wrapped value.

@@ -7,6 +7,11 @@
  * separadas por "-"; por ejemplo, la secuencia "4-1-2" indica que de la
  * cadena se extraen primero 4 caracteres, después 1 y después 2, de forma
  * consecutiva. Una secuencia vacía o "0" indica que no hay extracción.
+ * <p>
+ * Las longitudes mínima y máxima delimitan el tamaño aceptado de la cadena
+ * de respuesta; un valor de 0 indica que no hay límite en ese extremo. Para
+ * que una cadena sea aceptada también debe alcanzar la suma de las
+ * longitudes de la secuencia de extracción.
  */
 public class Comando extends ObjetoBaseIdString {
     
@@ -45,7 +50,8 @@
      */
     public String[] DefragmentarCadena(String cadena) {
         // Only a null array gives null. The constructors without a sequence never parse one, so
-        // they always leave it null. The minimum and maximum lengths are not checked here.
+        // they always leave it null. The minimum and maximum lengths are not checked here, and
+        // a short or null text still throws; EsCadenaValida tells beforehand whether it is safe.
         if (this.getExtraccionDeCaracteres() == null) {
             //No hay caracteres a separar
             return null;
@@ -69,6 +75,68 @@
     }
     
     /**
+     * Método para obtener la suma de las longitudes de la secuencia de
+     * extracción, es decir, la cantidad mínima de caracteres que necesita
+     * DefragmentarCadena
+     *
+     * @return la suma de longitudes, 0 si no hay secuencia de extracción
+     */
+    public long getLongitudDeExtraccion() {
+        if (this.getExtraccionDeCaracteres() == null) {
+            return 0;
+        }
+        // A long keeps the sum from wrapping when the segments are large. Segments are never
+        // negative, since the sequence is split on "-".
+        long total = 0;
+        for (Integer longitud : this.getExtraccionDeCaracteres()) {
+            total = total + longitud;
+        }
+        return total;
+    }
+    
+    /**
+     * Método para validar una cadena contra las longitudes del comando
+     *
+     * @param cadena
+     * @return true si la cadena respeta la longitud mínima, la máxima y la
+     * suma de la secuencia de extracción
+     */
+    public boolean EsCadenaValida(String cadena) {
+        if (cadena == null) {
+            return false;
+        }
+        int longitud = cadena.length();
+        // A limit of 0 means that side is not bounded, which is what the constructors set
+        // unless a length is given.
+        if (this.longitudDeCadenaMinima > 0 && longitud < this.longitudDeCadenaMinima) {
+            return false;
+        }
+        if (this.longitudDeCadenaMaxima > 0 && longitud > this.longitudDeCadenaMaxima) {
+            return false;
+        }
+        // Checked even without limits, so that DefragmentarCadena never runs past the end.
+        return longitud >= this.getLongitudDeExtraccion();
+    }
+    
+    /**
+     * Método para procesar la respuesta recibida para el comando. Si la
+     * cadena es válida se guarda como valor contenido y se devuelven sus
+     * fragmentos
+     *
+     * @param cadena
+     * @return los fragmentos de la cadena, la cadena completa como único
+     * fragmento si no hay secuencia de extracción, o null si no es válida
+     */
+    public String[] ProcesarRespuesta(String cadena) {
+        if (!this.EsCadenaValida(cadena)) {
+            // A rejected text leaves the previous content untouched.
+            return null;
+        }
+        this.valorContenido = cadena;
+        return this.getFragmentosDelContenido();
+    }
+    
+    /**
      * Constructor base
      */
     public Comando() {
@@ -193,7 +261,8 @@
     }
     
     /**
-     * Asignación de la longitud mínima de la cadena
+     * Asignación de la longitud mínima de la cadena; 0 indica que no hay
+     * límite inferior. Se aplica en EsCadenaValida y ProcesarRespuesta
      *
      * @param longitudDeCadenaMinima
      */
@@ -202,7 +271,8 @@
     }
     
     /**
-     * Asignación de la longitud máxima de la cadena
+     * Asignación de la longitud máxima de la cadena; 0 indica que no hay
+     * límite superior. Se aplica en EsCadenaValida y ProcesarRespuesta
      *
      * @param longitudDeCadenaMaxima
      */
@@ -232,7 +302,8 @@
     }
     
     /**
-     * Método para asignar el contenido enviado en respuesta al comando
+     * Método para asignar el contenido enviado en respuesta al comando. El
+     * contenido no se valida; para validarlo usar ProcesarRespuesta
      * 
      * @param valorContenido
      */
@@ -240,4 +311,24 @@
         this.valorContenido = valorContenido;
     }
     
+    /**
+     * Método para obtener los fragmentos del contenido guardado
+     *
+     * @return los fragmentos del contenido, el contenido completo como único
+     * fragmento si no hay secuencia de extracción, o null si el contenido no
+     * es válido para el comando
+     */
+    public String[] getFragmentosDelContenido() {
+        // The content may come from setValorContenido without validation, or the sequence or
+        // limits may have changed since it was stored, so it is checked again here.
+        if (!this.EsCadenaValida(this.valorContenido)) {
+            return null;
+        }
+        String[] fragmentos = this.DefragmentarCadena(this.valorContenido);
+        if (fragmentos == null) {
+            return new String[]{this.valorContenido};
+        }
+        return fragmentos;
+    }
+    
 }
